The sticker tool tests never check what Done produces after two common situations. A copy made by double tap is never drawn by Done. The photo is never zoomed before Done, only panned. We should pin down four things:

- a copy inherits the original's edits;
- a deleted copy leaves no trace in the result;
- stickers placed before a zoom land at their photo size and place;
- two taps too far apart do not make a copy.

Double-tap timing is repeated by hand in each test and should be stated once.

The suite drives the sticker tool the way a user would. Taps, drags and pinches go to fragmentContainer. Results are read back either from a sticker's own bitmap or from the rendered photo through the at helper. The file header describes at as mapping a screen point back through the inverse of editorView.startMatrix and then through the output-to-tool bitmap ratio. That makes it the natural way to ask what Done drew under a given place on the fitted photo.

The double-tap test begins with pick(0). It then does a double tap by hand: touch(240, 400), driver.idleFor(100), touch(240, 400). It checks that the copy lands 100 px to the right at 340 and is selected, and later deletes it with its corners[0] handle. What it never does is press Done afterwards.

So nothing shows that a copy becomes part of the picture. Nothing shows that a copy removed with the delete handle stays out of it. Nothing shows that the copy carries the original's state, such as its opacity, rather than starting fresh from the picker bitmap. All three are easy to break. A copy that is added to the layout but not to whatever list Done walks would pass every current check. So would a deleted sticker that lingers in that list.

Zoom has a similar hole. The pan test picks a sticker, pans the photo and presses Done, which covers translation. No test presses Done after a pinch. Under zoom the sticker's screen scale and its photo scale part company. A sticker picked at 192 screen px on a photo fitted at 1.2 covers 160 photo px. After zooming in, its screen size grows, but it should still cover 160 photo px. If Done divided the sticker's current screen size by the fitted scale, the sticker would land too large. That mistake only shows when Done follows a zoom.

I want one short helper for the double tap instead of repeating the touch, idle, touch sequence. The existing double-tap test switches to it with its comment trimmed. Its checks stay untouched: the layout count of 2, the selection flags and the copy's x of 340 are all kept. The helper's 100 ms gap is the same value the test used, so nothing about that test's behaviour changes.

I also want a test for the opposite case. Two taps on the same sticker 400 ms apart should not copy it. That gap is chosen to be longer than the platform's double-tap timeout, which is probably the 300 ms default. The layout should still hold one child, and the same sticker should stay selected with the option menu showing. Without this case, a tool that copied on any second tap would pass.

For the copy test I make the original half opaque first. That uses the same ll_transparent, skb_sticker_opacity and doneTransparent path the two-sticker test already uses, at 128. I then double-tap it and expect a new object with the original's scale and a bitmap alpha of 128. I double-tap that copy at (340, 400) and expect a third sticker at 440 and three children in the layout. I then delete the third through its corners[0] handle, which leaves two children, and press Done.

The results are read at three points. At screen (240, 400) only the original is present, since the copy spans 244..436. At (340, 400) only the copy is present, since the original spans 144..336. Both should show half-transparent red over white. With RED 0xE53935 at alpha 128 of 255, each channel comes out at about half the colour plus half of 255: red about 242, green about 156, blue about 154. That gives 0xFFF29C9A, well within assertColor's tolerance of 23 per channel. At (440, 400) the deleted third sticker was centred, and the copy ends at 436, so that point must be white. I also expect the history to hold two entries after Done. That means the starting photo plus one sticker edit, matching how the two-sticker test counts.

For the zoom test I pinch at (240, 560), between distances 200 and 300. That is the same gesture the pan-and-zoom test uses, and it keeps both fingers below the sticker, which spans y 304..496. Afterwards the photo scale from MatrixUtils.getScale must exceed 1.3. The sticker's scale must follow the photo by the same relation the existing test states: 1.5 × zoom / 1.2.

The sticker should also move with the photo. A zoom about y 560 with a factor k above 1 maps y 400 to 560 − 160k, which is below 400. Its x should stay at 240, on the pinch's vertical axis. Both of those I assert before Done.

After Done, at still maps through the fitted startMatrix. So screen (240, 400) is photo (200, 200), where the circle was picked, and it must be red. For the size check I use photo (290, 200), which the fitted matrix shows at 240 + 90 × 1.2 = 348. That point is 90 photo px from the centre, outside the 80 px half-width of a correctly sized sticker, so it must be white.

Suppose instead Done divided a zoomed screen size by 1.2. With a zoom near 1.8, the sticker would show about 288 px wide and land about 240 photo px wide, with a half-width of 120. Photo (290, 200) would then fall inside it and come out red. So the check separates the right and wrong behaviour without depending on the exact zoom reached.

The circle's exact outline is unknown to me. I only claim pixels at the centre, where the colour test already reads RED, and pixels that are outside the sticker's square altogether. The copy test reads only sticker centres for the same reason.

I considered folding the copy-and-Done checks into the existing double-tap test. That test ends by deleting its only copy, though, and is about handles. Mixing in Done would blur what a failure points to. A separate zoom case likewise mirrors the existing pan case rather than crowding it.

The header comment and the class javadoc each gain a sentence. One says what the new helper does. The other says that a copy lands 100 px right of the sticker it copies, which the new tests rely on. No existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * window once onto a 480 x 800 canvas so the photo view gets its bounds. pick adds a sticker from
  * the picker and returns it as the selected one. Touches are given in the tool's screen
  * coordinates, and at maps such a point back through the inverse of editorView.startMatrix and the
- * output-to-tool bitmap ratio to read the result under it.
+ * output-to-tool bitmap ratio to read the result under it. doubleTap taps one screen point twice,
+ * 100 ms apart, which the tool takes as a double tap.
  */
 package com.filter.pictures;
 
@@ -41,7 +42,7 @@
 /**
  * Issue 5: the sticker tool, driven from the editor as a user would. On the 480 x 800 screen the
  * photo (400 x 400) shows at 0..480 x 160..640, and a picked sticker of 128 px shows 192 px wide,
- * centred at (240, 400).
+ * centred at (240, 400). A double tap on a sticker adds a copy 100 px to the right of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,13 @@
     private void touch(float... points) {
         // All touches go to fragmentContainer, the tool's own screen.
         driver.drag("fragmentContainer", points);
+    }
+
+    /** Two taps 100 ms apart at (x, y), which the tool takes as a double tap. */
+    private void doubleTap(float x, float y) {
+        touch(x, y);
+        driver.idleFor(100);
+        touch(x, y);
     }
 
     private boolean shows(String id) {
@@ -199,14 +207,25 @@
     }
 
     @Test
+    public void twoSlowTapsOnAStickerDoNotCopyIt() throws Exception {
+        StickerFragment tool = open(0);
+        StickerEditorView sticker = pick(0);
+        // 400 ms apart is longer than a double tap allows, so these are two single taps.
+        touch(240, 400);
+        driver.idleFor(400);
+        touch(240, 400);
+        assertEquals(1, tool.stickerLayout.getChildCount());
+        assertSame(sticker, tool.currentSticker);
+        assertTrue(sticker.viewSelected && shows("ll_option_menu"));
+    }
+
+    @Test
     public void aDoubleTapCopiesAndTheHandlesMoveScaleTurnFlipAndDelete() throws Exception {
         StickerFragment tool = open(0);
         StickerEditorView sticker = pick(0);
-        // Two taps 100 ms apart on the sticker make a double tap. It adds a copy 100 px to the
-        // right, at 340, and selects the copy.
-        touch(240, 400);
-        driver.idleFor(100);
-        touch(240, 400);
+        // A double tap on the sticker adds a copy 100 px to the right, at 340, and selects the
+        // copy.
+        doubleTap(240, 400);
         StickerEditorView copy = tool.currentSticker;
         assertEquals(2, tool.stickerLayout.getChildCount());
         assertTrue(copy.viewSelected && !sticker.viewSelected);
@@ -230,6 +249,42 @@
         assertEquals(1, tool.stickerLayout.getChildCount());
         assertNull(tool.currentSticker);
         assertFalse(shows("ll_option_menu"));
+    }
+
+    @Test
+    public void aCopyTakesTheOriginalsEditsAndOnlyKeptStickersAreDrawnByDone() throws Exception {
+        StickerFragment tool = open(0);
+        StickerEditorView sticker = pick(0);
+        // The original is made half opaque before it is copied.
+        driver.click("ll_transparent");
+        driver.seek("skb_sticker_opacity", 128);
+        driver.click("doneTransparent");
+        doubleTap(240, 400);
+        StickerEditorView copy = tool.currentSticker;
+        // The copy is a new sticker with the original's size and opacity.
+        assertTrue(copy != sticker);
+        assertEquals(sticker.getScale(), copy.getScale(), 0.02);
+        assertEquals(128, copy.getBitmapAlpha());
+        // A copy of the copy lands another 100 px right, at 440.
+        doubleTap(340, 400);
+        StickerEditorView third = tool.currentSticker;
+        assertEquals(440, third.centerPoint.x, 1);
+        assertEquals(3, tool.stickerLayout.getChildCount());
+        // Its delete handle removes only that sticker.
+        touch(third.corners[0][0], third.corners[0][1]);
+        assertEquals(2, tool.stickerLayout.getChildCount());
+        driver.click("buttonDone");
+
+        assertFalse(has("stickerFragment"));
+        assertEquals(2, editor.historyList.size());
+        Bitmap out = editor.currentBitmap;
+        // RED at alpha 128 over white.
+        int halfRed = 0xFFF29C9A;
+        // The original spans 144..336 and the copy 244..436, so 240 and 340 each see only one.
+        assertColor("original", halfRed, at(out, tool, 240, 400));
+        assertColor("copy", halfRed, at(out, tool, 340, 400));
+        // The deleted sticker was centred at 440, past the copy's right edge at 436.
+        assertColor("deleted copy", Color.WHITE, at(out, tool, 440, 400));
     }
 
     @Test
@@ -489,6 +544,30 @@
     }
 
     @Test
+    public void stickersKeepTheirPlaceAndSizeOnThePhotoWhenItWasZoomedBeforeDone() throws Exception {
+        StickerFragment tool = open(0);
+        StickerEditorView sticker = pick(0);
+        // Zoomed in around a point below the sticker (y 304..496), so the fingers stay off it.
+        driver.pinch("fragmentContainer", 240, 560, 200, 300);
+        float zoom = MatrixUtils.getScale(tool.imageMatrix);
+        assertTrue(zoom > 1.3);
+        assertEquals(1.5 * zoom / 1.2, sticker.getScale(), 0.02);
+        // The zoom spreads the photo away from y 560, so the sticker above it moves up with it.
+        assertEquals(240, sticker.centerPoint.x, 1);
+        assertTrue(sticker.centerPoint.y < 400);
+        driver.click("buttonDone");
+
+        assertFalse(has("stickerFragment"));
+        Bitmap out = editor.currentBitmap;
+        // at maps through the fitted startMatrix, so (240, 400) is still photo (200, 200), where
+        // the circle was picked.
+        assertColor("circle", RED, at(out, tool, 240, 400));
+        // The sticker covers 192 / 1.2 = 160 photo px whatever the zoom, so photo (290, 200),
+        // shown at fit as (348, 400), lies beside it.
+        assertColor("beside the circle", Color.WHITE, at(out, tool, 348, 400));
+    }
+
+    @Test
     public void cancelAndBackAskBeforeClosingAndDropTheStickers() throws Exception {
         open(0);
         // With the picker open, back only closes the picker.
